A report whose caller-supplied maps contain a single unusable entry, such as a NaN price, goes out truncated. The remaining entries, and depending on the map also the city and the show and click counts, are silently lost. The WithExtra reports also write the city into the caller's own map, so an unmodifiable map makes the report throw.

An unusable entry, including one with a null key, should cost only itself and be named in the error log, while everything else is still uploaded. Maps passed to a report must come back unchanged, and unmodifiable maps must be accepted. Public method signatures stay as they are.

Event assembly today is one long try block. The fixed fields, the args loop, the nested extra object with the city, and the show and click counts all sit in it, with one JSONException catch at the end that prints the trace. After the catch, sendEvent is called regardless. So an exception halfway through does not stop the report; it only stops the filling, and what was put in up to that moment is what goes on.

The easiest way to trigger this is a value in args. On Android, JSONObject.put refuses a number that is NaN or infinite, and it refuses a null name, each with a JSONException. A price or ratio computed by division can easily be NaN. The loop over args.entrySet() has no protection of its own, so the first such entry leaves the loop and the whole block with it.

Take args as an ordered map of price to Double.NaN and then scene to "home". Under the present lines the fixed fields are in, the put for price throws, and scene is never reached. The nested extra object, the city and both counts are skipped too, yet sendEvent still receives the object. With the new lines price is logged and left out, scene is stored as "home", and the extra object, the city and any positive counts follow as usual.

The second map has the same weakness in a later place. Android's JSONObject map constructor does not check numbers, so a NaN in extra survives the nesting and only fails in sendEvent, where the nested keys are lifted to the top level. That while loop sits inside one try as well, so the keys after the bad one are lost. Since the city is one of those keys, whether it survives depends on iteration order, which nobody can reason about from the calling side.

Then there is the write into the caller's map. When extra is not null, the city is put straight into it, and the comment there says the map is changed in place. For Collections.emptyMap() or an unmodifiable wrapper, that put throws UnsupportedOperationException. The catch names only JSONException, so the exception leaves the method and probably reaches whoever reported the ad. A map with a null key has a similar fate: the map constructor answers it with a NullPointerException.

These problems share one cause: the maps are treated as part of the reporter's own state, when they are input it does not control. So I want one rule in one place. Every value that comes from a caller goes through putCallerValue, which tries a single put and, if it fails, logs the key and the reason and returns. Both the args loop and the lifting loop use it, so neither can be cut short by one JSONException.

The smallest alternative is to put a try inside each of the two loops. That would cure the truncation, but it would leave the catch logic twice and the long block as fragile as before for anything thrown earlier in it. I prefer to give each stage its own method: putFixedFields, putArgs, putExtra and putCounters, with buildAndSendEvent calling them in the present order. A JSONException in one stage then cannot swallow the next.

Order matters here, because later puts win. An args key that equals a fixed key replaces that field, and a nested key that equals a top-level key overwrites it when it is lifted. Both remain true. There is a pleasant detail for rejected values: put throws before it stores anything, so if args tries to replace a fixed field with NaN, the fixed value stays instead of disappearing.

For extra I copy the entries into a map of the reporter's own and put the city there. I choose LinkedHashMap so the caller's order carries over, with the city behind the caller's keys unless the caller already used that key. The city is still put after the caller's entries, so it still wins a collision. Null keys are filtered during the copy, because the constructor would otherwise reject the whole map. I keep using that constructor rather than putting values one at a time, since it decides how collections and null values are represented and I do not want to alter that.

Replacing a bad value with a string or zero is another possibility, and I reject it. A property that is usually a number and sometimes the text NaN probably causes more trouble for whoever reads the events than a missing one, and zero would simply be false. Leaving out the property is also what already happens to that entry; the difference is that its neighbours no longer go with it.

The log message changes for these cases. The catch currently prints a stack trace that does not say which key was at fault. Logger.error is already used in this class with a null first argument and a string, so I use it the same way and include the key and the reason. Beyond what the exception's own message says, the value itself stays out of the log. The catches around the fixed, nesting and counter stages keep printing the trace, as those are not caller entries.

There is a limit worth stating. put looks only at the value it is handed, so a NaN buried in a list or a nested map is not detected by this check, today or afterwards. A null value in args also keeps its present meaning, because it still reaches the same put call. Walking nested structures would be a separate decision.

For callers, the visible difference is that extrareport no longer gains the city entry. Code that reads the city back from its own map after reporting would notice, which seems unlikely but should be checked among the WithExtra callers. The download manager calls reportExposure through getInstance with a plan id turned into a string; no public signature changes, so that call needs nothing. The comments on the two WithExtra methods and on dispatchEvent describe the old handling and have to follow.

Tests should pin the two maps separately, on the real Android JSONObject. One passes args with a NaN ahead of a good entry and expects the good entry, the city and a positive count in the uploaded object, with the NaN key absent. Another does the same through extrareport. A third passes an unmodifiable extrareport and expects no exception and an unchanged map, and a fourth includes a null key. A last case with clean maps should compare every property, to show that ordinary events still carry the same content.

@@ -6,6 +6,10 @@
  * from the report type, lifts the nested extra object to the top level and uploads the event. The
  * single instance comes from getInstance and keeps only the application context, which it also
  * hands to its ReportRequest for sendConfigRequest.
+ *
+ * The maps that callers pass in are only read. An entry that JSON cannot hold, such as a NaN
+ * number or a null key, is logged and left out on its own, and the rest of the event still goes
+ * out.
  */
 package unnamed;
 
@@ -21,8 +25,8 @@
 import com.telmeno.core.base.services.ServiceManager;
 import com.telmeno.core.statistics.third_party.ThirdPartyStatistics;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -84,8 +88,9 @@
     }
     
     /**
-     * Works like reportShow but bypasses dispatchEvent, so extrareport becomes the map nested
-     * under the extra key. That map is written to, because it gains the city entry.
+     * Works like reportShow but bypasses dispatchEvent, so the extrareport entries are copied into
+     * the object nested under the extra key, next to the city entry. The map itself is only read,
+     * so it may be unmodifiable.
      */
     public void reportShowWithExtra(SceneAdRequest request, String appAdId, String adSource, int style, Map<String, Object> extra,  Map<String, Object> extrareport){
                 long id = System.currentTimeMillis();
@@ -112,8 +117,8 @@
     }
     
     /**
-     * Type 1 counterpart of reportShowWithExtra. The caller's extrareport map is modified in the
-     * same way.
+     * Type 1 counterpart of reportShowWithExtra. The caller's extrareport map is copied in the
+     * same way and is not modified.
      */
     public void reportClickWithExtra(SceneAdRequest request, String appAdId, String adSource, int style, Map<String, Object> extra, Map<String, Object> extrareport){
                 long id = System.currentTimeMillis();
@@ -182,8 +187,8 @@
     }
     
     /**
-     * Shared path for reports that have only one map. It passes null as the extra map, so
-     * buildAndSendEvent starts from a fresh HashMap.
+     * Shared path for reports that have only one map. It passes null as the extra map, so the
+     * nested extra object holds nothing but the city entry.
      */
     private void dispatchEvent(String placeId, String adPlatform, String adId, int style, int reportType, SceneAdRequest request, Map<String, Object> extra){
         long id = System.currentTimeMillis();
@@ -196,14 +201,10 @@
         }
     }
     /**
-     * Builds the event in a fixed order where later puts win. The fixed fields go in first, then
-     * every args entry, so an args key equal to a fixed key replaces that field. The nested extra
-     * object and the counters come last, and the result always goes to sendEvent.
-     */
-    private void buildAndSendEvent(String placeId, String adPlatform, String adId, int style, int reportType, SceneAdRequest request, Map<String, Object> args, Map<String, Object> extra){
-        long id = System.currentTimeMillis();
-                long classId = 1673607505046L;
-        JSONObject json = new JSONObject();
+     * First stage of buildAndSendEvent. Puts the fields that every event carries, plus the two
+     * request-derived fields when there is a request. Nothing from the caller's maps is put here.
+     */
+    private void putFixedFields(JSONObject json, String placeId, String adPlatform, String adId, int style, int reportType, SceneAdRequest request){
         int pid = -1;
         try{
             // A null or non-numeric place id throws here and is caught, leaving pid at -1. For
@@ -231,29 +232,69 @@
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), request.a());
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), request.b());
             }
-
-            if (args != null) {
-                for (Map.Entry<String, Object> entry : args.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            // A null map is replaced here, so the city key is always set. A non-null map from the
-            // caller is changed in place.
-            if (extra == null) extra = new HashMap<>();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Second stage of buildAndSendEvent. Puts every args entry beside the fixed fields, so an args
+     * key equal to a fixed key replaces that field. If such an entry has to be left out, the fixed
+     * field keeps its value.
+     */
+    private void putArgs(JSONObject json, Map<String, Object> args){
+        if (args == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : args.entrySet()) {
+            putCallerValue(json, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Third stage of buildAndSendEvent. Nests a copy of the caller's extra entries, together with
+     * the user's current city, under one key. A null map gives an object with only the city.
+     */
+    private void putExtra(JSONObject json, Map<String, Object> callerExtra){
+        try {
+            // The city goes into this copy and never into the caller's map, which may be shared or
+            // unmodifiable. The copy keeps the caller's order.
+            Map<String, Object> extra = new LinkedHashMap<>();
+            if (callerExtra != null) {
+                for (Map.Entry<String, Object> entry : callerExtra.entrySet()) {
+                    // A single null key would make the JSONObject constructor below reject the
+                    // whole map.
+                    if (entry.getKey() == null) {
+                        logSkipped(null, "the key is null");
+                        continue;
+                    }
+                    extra.put(entry.getKey(), entry.getValue());
+                }
+            }
             String cityCode = null;
             WxUserLoginResult loginResult = ServiceManager.getService(IUserService.class).getWxUserInfo();
             // Without a login result, the city value stays null.
             if (loginResult != null) {
                 cityCode = loginResult.getCurrentCity();
             }
+            // Put after the caller's entries, so the city wins over a caller entry with its key.
             extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cityCode);
 
             // The map is wrapped in its own JSONObject and nested under one key. sendEvent later
             // moves these entries up to the top level.
             JSONObject jsonExtra = new JSONObject(extra);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonExtra);
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Last stage of buildAndSendEvent. Puts the show and click counts that the SDK config service
+     * keeps for this application.
+     */
+    private void putCounters(JSONObject json){
+        try {
             ISdkConfigService sdkService = ServiceManager.getService(ISdkConfigService.class);
             int showT = sdkService.getAdShowTimes(appContext);
             // Each count is sent only when it is positive, so a zero count leaves the field absent
@@ -268,6 +309,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts one value that came from a caller's map. JSONObject refuses NaN and infinite numbers
+     * and null names; such an entry is logged and left out, and whatever json already holds under
+     * the key stays. The exception ends here, so a loop over a map goes on to its next entry.
+     */
+    private static void putCallerValue(JSONObject json, String key, Object value){
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            logSkipped(key, e.getMessage());
+        }
+    }
+
+    /**
+     * Logs the key of a caller entry that is left out of an event, and the reason. The value is
+     * not logged.
+     */
+    private static void logSkipped(String key, String reason){
+        Logger.error(null, "Skipped ad event property " + key + ": " + reason);
+    }
+
+    /**
+     * Builds the event in a fixed order where later puts win: the fixed fields, the args entries,
+     * the nested extra object and then the counters. Each stage handles its own JSON errors, so a
+     * failure in one does not keep the later ones out of the event. The result always goes to
+     * sendEvent, and neither map is modified.
+     */
+    private void buildAndSendEvent(String placeId, String adPlatform, String adId, int style, int reportType, SceneAdRequest request, Map<String, Object> args, Map<String, Object> extra){
+        long id = System.currentTimeMillis();
+                long classId = 1673607505046L;
+        JSONObject json = new JSONObject();
+        putFixedFields(json, placeId, adPlatform, adId, style, reportType, request);
+        putArgs(json, args);
+        putExtra(json, extra);
+        putCounters(json);
 
         sendEvent(json, reportType);
         long childId = System.currentTimeMillis();
@@ -320,14 +398,12 @@
             // The nested object is removed before its keys are copied. Its keys then sit beside
             // the fixed fields, and a nested key equal to a top-level key overwrites that value.
             json.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            try {
-                Iterator<String> keys = dataJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    json.put(key, dataJson.opt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Wrapping the map does not check its numbers, so a NaN from the caller is first
+            // refused here. Only that key is left out; the keys after it are still lifted.
+            Iterator<String> keys = dataJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putCallerValue(json, key, dataJson.opt(key));
             }
         }
 
